Copying a file or directory onto or into itself should be refused safely

Copying a file onto itself, even when the destination is spelled differently (for example with a "." component), silently empties it yet reports success. Copying a directory onto itself empties every file in it. Copying a directory into one of its own subdirectories never finishes cleanly: it keeps nesting copies until the path becomes too long. Any of these can wipe out or flood the help tree that the crawler copies. Such a copy should change nothing on disk, show an error and report failure. Ordinary copies between separate places must behave exactly as they do now.

The copy routine has two branches. For a directory it reuses or creates the destination, lists its own items and copies each one under its own name into the destination. For a plain file it opens a FileInputStream on itself, then a FileOutputStream on the destination, and pumps bytes across one at a time. Neither branch looks at where the destination lies relative to the source, and that is where the damage comes from.

For files, the comment above the output stream already says the problem outright: opening the output creates the destination or truncates an existing one before any byte is copied. When the destination is the source itself, the truncation happens after the input is opened but before anything is read. The first read then returns -1, the loop ends at once, both closes succeed, and copied becomes true. The caller hears "success" and the file is now empty. Take this as /docs/a.html and the destination as /docs/./a.html. Today the result is true and a zero-length file. Afterwards it should be false, an error message, and the file untouched.

For directories there are two bad cases. If the destination is the directory itself, to.isDirectory() is true, so the branch lists the items and copies each one onto itself, every file through the file branch. Every file gets truncated in turn. If the destination lies below the source, say /docs/help copied to /docs/help/backup, the branch first creates backup and then lists /docs/help. That listing now contains backup too, so backup is copied into /docs/help/backup/backup, which lists its own fresh child, and so on. The nesting stops only when mkdir fails on an overlong path. At that point "Cannot create directory" is shown and false comes back, but a deep pile of partial copies is left behind. Under the new lines the same call shows "Cannot copy directory /docs/help into itself: /docs/help/backup", returns false, and creates nothing.

The fix has to happen before anything touches the disk. For the directory branch that means before to.mkdir(). For the file branch it means before the FileOutputStream is constructed, because constructing it is what does the truncating. So I turn the directory branch's first condition into a check that this directory is the destination or one of its ancestors. The existing "reuse or create" condition becomes the else-if that follows. The plain-file branch gets an else-if in front of it that refuses a destination naming the same file. Both refusals use ErrorMsg.show and set copied to false, like the existing "Cannot create directory" case, so callers see the same kind of failure they already handle.

Deciding "the same place" cannot be done on the File objects as given. File.equals compares path strings, so "./a.html", a relative path against an absolute one, or a path reached through a symbolic link would all slip through. I compare canonical files instead, using File.getCanonicalFile, which is in java.io alongside the IOException already imported, so no new import is needed. getCanonicalFile works for destinations that do not exist yet; it resolves whatever part of the path exists and normalises the rest. That matters for the common case where the directory destination is about to be created. If canonicalisation itself throws, I fall back to the absolute file and note it with TraceMsg. That keeps the check useful instead of aborting the copy, and an unusual path still gets compared sensibly.

For "below this directory" I walk up from the canonical destination through getParentFile and compare each ancestor with the canonical source. A prefix test on path strings would be the obvious shortcut, but it is wrong. /docs/help2 starts with /docs/help without lying inside it, and such a copy would be refused wrongly. Walking whole parent elements avoids that, and it also covers the "same directory" case, because the walk starts at the destination itself.

I keep the two checks apart instead of using the ancestor test for files as well. For a plain file, a destination "below" it makes no sense, and the only harmful case is identity. The directory check already covers identity, so a single helper for the parent walk plus a separate identity helper reads more plainly than one combined test with a mode. Both helpers are private, as is the canonicalisation helper. Nothing public changes signature, and listMyFiles is untouched.

Nested copies still go through copyTo, so each subdirectory and file repeats the check. With the top-level refusal in place, a nested item can hit it only if the tree changes during the copy or a link inside it points back up. In that case the per-item failure clears the overall result, as the loop already does for any failed item, while the other items still copy.

For callers, an ordinary copy between unrelated places is unchanged: the same messages, the same reuse of an existing destination directory, the same overwriting. The crawler passes its root and a destination path to copyTo and returns the result. If that destination ever sits inside the root, it now gets false immediately instead of a runaway tree. That is the one difference a caller will notice, and it is the point of the change. The javadoc of copyTo gains a paragraph saying such copies are refused with an error and false, so the documented contract matches the behaviour. I also extend the truncation comment in the file branch to say that the source and destination are known to differ at that point, since that is now guaranteed.

One limitation remains. Two hard links to the same file have different canonical paths, so copying one onto the other would still truncate the data. Detecting that would need file identity information beyond what java.io.File offers, and it is far rarer than a stray "." or a nested backup directory. On case-insensitive file systems the canonical form normally settles the spelling, so differently cased names for the same file should compare equal there.

Tests should pin down several things. Copying a file onto itself under a different spelling returns false and leaves its length and contents unchanged. Copying a directory onto itself returns false and leaves every file's contents intact. Copying a directory into a new subdirectory of itself returns false and does not create that subdirectory. Copying /x/help to a sibling /x/help2 still succeeds and produces a full copy. Copying into an existing, unrelated destination directory still keeps its other items and overwrites same-named files.

@@ -26,6 +26,11 @@
      * not exist yet, and every item of this directory is copied into it under
      * its own name. Otherwise the contents of this file are written to the
      * given destination file.
+     <p><p>
+     * Nothing is copied when the destination is this file itself, or, for a
+     * directory, this directory itself or any place below it; an error is
+     * shown and false is returned instead, so no data is truncated and no
+     * endless nesting of copies is started.
      *
      * @param to the file or directory to be copied to
      * @return true if file is copied successfully
@@ -34,9 +39,16 @@
         boolean copied = false;
         if (this.isDirectory()) {
             TraceMsg.show("copying directory " + this + " to " + to);
+            // Copying onto itself would truncate every item, and copying below itself would list
+            // the new copy as one of its own items and nest without end, so both are refused
+            // before anything is created.
+            if (this.isSameOrAncestorOf(to)) {
+                ErrorMsg.show("Cannot copy directory " + this + " into itself: " + to);
+                copied = false;
+            }
             // An existing destination directory is reused, so items already in it stay and files
             // with the same names are overwritten.
-            if (to.isDirectory() || to.mkdir()) {
+            else if (to.isDirectory() || to.mkdir()) {
                 MyFile[] dirItems = this.listMyFiles();
                 // A directory that cannot be listed counts as a failure, while an empty directory
                 // counts as copied.
@@ -55,6 +67,11 @@
                 copied = false;
             }
         }
+        else if (this.isSameFile(to)) {
+            // Opening the output would truncate the source before it is read, destroying it.
+            ErrorMsg.show("Cannot copy file " + this + " onto itself");
+            copied = false;
+        }
         else {
             // copying file to file
             ProgressMsg.show("Copying " + this + " to " + to);
@@ -63,7 +80,8 @@
                 FileInputStream fin = new FileInputStream(this);
                 try {
                     // Opening the output creates the destination file, or truncates an existing
-                    // one, before any byte is copied.
+                    // one, before any byte is copied. The destination is known not to be the
+                    // source here, so the source is never truncated.
                     FileOutputStream fout = new FileOutputStream(to);
                     try {
                         int i = -1;
@@ -91,6 +109,43 @@
     }
 
     /**
+     * canonical form of a file, used to tell whether two paths name the same place
+     <p><p>
+     * Falls back to the absolute path when the canonical path cannot be resolved.
+     */
+    private static File canonicalOf(File f) {
+        try {
+            return f.getCanonicalFile();
+        } catch (IOException ioe) {
+            TraceMsg.show("cannot resolve " + f + ": " + ioe);
+            return f.getAbsoluteFile();
+        }
+    }
+
+    /**
+     * tells whether the given file names the same file or directory as this one
+     */
+    private boolean isSameFile(File other) {
+        return canonicalOf(this).equals(canonicalOf(other));
+    }
+
+    /**
+     * tells whether the given file is this directory itself or lies anywhere below it
+     <p><p>
+     * Whole path elements are compared while walking up from the given file, so a
+     * sibling whose name merely starts with this name does not count as below it.
+     */
+    private boolean isSameOrAncestorOf(File other) {
+        File self = canonicalOf(this);
+        for (File f = canonicalOf(other); f != null; f = f.getParentFile()) {
+            if (f.equals(self)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * list files in the given directory in an array of MyFiles
      */
     public MyFile[] listMyFiles() {
